An inbox navigation event tells us which conversation was opened, but almost nothing about the inbox row the user tapped. The event has a `messageId`, yet `Builder` offers no way to fill it, so every event built that way carries null. The row's place in the list and its number of unread messages cannot be recorded at all. Please let callers supply all three through `Builder`, so we can study how people choose conversations. Anything left out must stay recognisable as unknown, distinct from the first row or from zero unread messages. Existing callers must keep working unchanged.

The event declares `messageId` as its first constructor parameter with a default of null, but `Builder` has neither a field nor a setter for it, and `build()` does not pass it. The default therefore always wins. Anyone reading `messageId` from an event made through `Builder` gets null, whatever the caller knew about the message. That looks like an oversight, because the property is part of what the event promises to carry.

The other half of the need is data that the event has no place for. It records a move from the inbox into a conversation, but nothing says where the row stood in the list or whether it was showing unread messages. These two facts, together with the message, explain why a user picked that row. I treat the three values as one group describing the opened row, and I add them together.

The two new values are counts, so I have to choose between a nullable `Int` and an `Int` with a sentinel. The file already answers this: `from` and `status` are plain `Int` fields that start at -1. I follow that for `inboxPosition` and `unreadMessageCount`. The sentinel suits both, because a real position or count is never negative. Zero stays free for its true meaning, which is the top row in one case and a fully read conversation in the other.

I considered putting these values into `extraTrackingData`, which the event already carries. However, `ExtraTrackingData` is a model type defined elsewhere, and it is probably shared with other events. Position and unread count belong to opening an inbox row, so they fit better as properties of this event. That also keeps the change inside the class that owns the concept.

The new constructor parameters go after `subject`, at the end of the list, and both have defaults. Kotlin callers that pass arguments by position or by name still compile, and the existing `componentN` functions keep their numbers. Because every parameter still has a default, the class also keeps its no-argument constructor on the JVM. Code that was already compiled against the full constructor must be rebuilt, which is normal for a class inside the same program.

The three setters go on `Builder` without `override`. Adding them to `MessagingBaseEventBuilder` would force every other implementation to deal with inbox positions, which make no sense for most navigation. The cost is that code holding only the base builder type cannot call them, so I say so in the header comment. One thing to check when compiling is that the base interface does not already have a `messageId` function with a default body, since mine would then need `override`. That is unlikely, because the interface's setters are otherwise overridden here. The `AutoValue_NavigateFromInboxToConversationEvent` class has its own builder with setters such as `itemType`, `subject` and `from`, and those signatures stay as they are.

Take `Builder().subject("Bike").build()` as a first example. Today it gives an event with `subject` equal to "Bike", `messageId` null and `status` -1. Afterwards those three values are the same, and the event also has `inboxPosition` -1 and `unreadMessageCount` -1. The caller changes nothing, and a consumer can tell that the row was not described.

As a second example, a user taps the top row, which shows three unread messages and whose latest message has the id "m42". Today the chain `messageId("m42").inboxPosition(0).unreadMessageCount(3)` does not compile, because `Builder` has none of those functions. With the change, `build()` returns an event holding "m42", 0 and 3. If the conversation had been fully read, the last value would be 0, which still differs from the -1 of a caller that never supplied a count.

I do not reject or clamp negative arguments. The existing `Int` fields have no such check, and an exception thrown from tracking code could break the navigation that it only means to observe. There is also a practical benefit: a list adapter that reports -1 when it cannot resolve a position produces exactly the unset value. The unread count has a timing trap, since opening a conversation probably marks its messages as read. The comments therefore ask for the count that the row showed when it was tapped. The class itself cannot enforce that.

Because this is a data class, the two new properties take part in `equals`, `hashCode` and `toString`. Two events that differ only in position are no longer equal, which is right for a record of what happened. The text form grows by two entries, so any code that parses it or serialises events by reflection should be checked. The code that sends events to analytics probably reads properties explicitly, in which case it will need its own follow-up before the new values leave the app.

A test should build one event with all three setters and check each value, using 0 for the position so that a mix-up with the unset value would show. A second test should build an event without them and expect null, -1 and -1. It is also worth pinning that a later setter call on the same `Builder` leaves an already built event alone, and that a setter called twice keeps the last value. The first follows from `build()` copying the fields and the second from each setter overwriting its field, and the new fields should obey the same rules.

@@ -3,12 +3,23 @@
  * MessagingBaseEvent, together with a mutable Builder that gathers its values. Callers make a
  * Builder, call any of its setters in any order, and finish with build(), which copies the
  * Builder's current values into a new event. Each setter returns the same Builder, so the calls
- * can be chained. Any field that is never set stays null, or -1 for from and status.
+ * can be chained. Any field that is never set stays null, or -1 for from, status, inboxPosition
+ * and unreadMessageCount. messageId, inboxPosition and unreadMessageCount describe the inbox row
+ * the user opened; their setters exist on this Builder only, not on MessagingBaseEventBuilder.
  */
 package com.oblera.domain.messaging.tracking.events
 
 import com.oblera.domain.messaging.model.ExtraTrackingData
 
+/**
+ * The user opened a conversation by tapping its row in the inbox.
+ *
+ * @property messageId id of the message the row was showing, or null when it is unknown.
+ * @property inboxPosition zero-based position of the row in the inbox list, so 0 is the top row.
+ * It is -1 when the position is unknown.
+ * @property unreadMessageCount number of unread messages the row was showing when it was tapped,
+ * so 0 means the conversation was fully read. It is -1 when the count is unknown.
+ */
 data class NavigateFromInboxToConversationEvent(
         override val messageId: String? = null,
         override val itemType: String? = null,
@@ -19,7 +30,9 @@
         override val status: Int = -1,
         val extraTrackingData: ExtraTrackingData? = null,
         val isNewConversation: Boolean? = null,
-        val subject: String? = null
+        val subject: String? = null,
+        val inboxPosition: Int = -1,
+        val unreadMessageCount: Int = -1
 ) : MessagingBaseEvent {
 
     /**
@@ -38,6 +51,9 @@
         var isNewConversation: Boolean? = null
         var subject: String? = null
         var status = -1
+        var messageId: String? = null
+        var inboxPosition = -1
+        var unreadMessageCount = -1
 
         override fun conversationId(conversationId: String?): Builder {
             this.conversationId = conversationId
@@ -83,6 +99,33 @@
             return this
         }
 
+        /**
+         * Sets the id of the message that the inbox row was showing when the user tapped it.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
+        /**
+         * Sets the zero-based position of the tapped row in the inbox list. The value is stored
+         * as given, so passing -1 is the same as leaving the position unknown.
+         */
+        fun inboxPosition(inboxPosition: Int): Builder {
+            this.inboxPosition = inboxPosition
+            return this
+        }
+
+        /**
+         * Sets the number of unread messages on the tapped row. Pass the count from the moment
+         * of the tap, because opening the conversation may mark its messages as read. The value
+         * is stored as given, so passing -1 is the same as leaving the count unknown.
+         */
+        fun unreadMessageCount(unreadMessageCount: Int): Builder {
+            this.unreadMessageCount = unreadMessageCount
+            return this
+        }
+
         override fun subject(subject: String?): Builder {
             this.subject = subject
             return this
@@ -101,7 +144,10 @@
                         status = status,
                         extraTrackingData = extraTrackingData,
                         isNewConversation = isNewConversation,
-                        subject = subject
+                        subject = subject,
+                        messageId = messageId,
+                        inboxPosition = inboxPosition,
+                        unreadMessageCount = unreadMessageCount
                 )
     }
 }
